The shop filter adapter keeps a direct reference to whatever list is passed to updateItems and hands that same list back from getFilters. If the owner later changes that list in place, or anyone changes the list returned by getFilters, the adapter's item count and contents shift without RecyclerView being told. Binds and taps can then pick the wrong filter or fail on a stale position. The adapter should only ever show what it was last given through updateItems. Anything read back from it should not be able to change what it displays.

Today updateItems assigns the caller's list straight to filters and calls notifyDataSetChanged. getItemCount returns filters.size(), onBindViewHolder calls filters.get(position), and the click listener does the same with the position from getAdapterPosition. All three therefore read a list the adapter does not own. getFilters returns that same object, so there are two ways in: the list the owner passed in, and whatever someone does with the list they read back.

RecyclerView assumes the item count and item order only change together with a notify call. Suppose the owner passes [A, B, C], the adapter notifies, and three chips are laid out. Later the owner clears its list and puts just A back without calling updateItems. getItemCount now says 1 while three holders are still attached. A tap on the third chip gets 2 from getAdapterPosition, because no update is pending, and filters.get(2) throws IndexOutOfBoundsException. A scroll or relayout that rebinds position 2 fails the same way. In the milder case where the owner reorders the list in place, nothing throws. The tapped chip then reports a different filter to checkChangeListener than the one its text shows. The NO_POSITION guard in the click handler does not help, because from RecyclerView's side nothing is pending.

The fragment builds the adapter and feeds it with updateItems(shopFilterList). Whether that list is reused and changed in place between calls still has to be checked, but the adapter should not depend on it either way. The field's own comment already calls out that the list is held directly, which marks this as the weak spot.

The fix is to take a private copy in updateItems, so filters only changes together with notifyDataSetChanged. With the same example, the adapter keeps [A, B, C] after the owner's list shrinks. The third chip still binds and reports C until the owner calls updateItems again, and then every row is rebound against the new copy. getFilters returns an unmodifiable view of that copy, so reading the filters back cannot change them behind RecyclerView's back either. One difference a caller can notice is that mutating the list from getFilters now throws UnsupportedOperationException instead of silently corrupting the adapter. Changing the list passed to updateItems no longer affects what is shown.

There are other options. The adapter could re-check bounds in bind and click against filters.size(), but that only hides the crash: a reordered list would still map taps to the wrong filter. Another option is to document that callers must not mutate the list. That is what the current comment comes close to saying, and it is easy to break without noticing. Copying once per updateItems costs one list allocation per full refresh. That is trivial next to the notifyDataSetChanged that already follows it. I keep using ArrayList and Collections from the standard library, which need two imports.

Edge cases: before any updateItems, filters is still the empty list from CollectionsKt.emptyList(). Wrapping it in Collections.unmodifiableList behaves the same as returning it, since it was already read-only. Passing an empty list to updateItems gives an empty copy and a count of zero, as today. The checked state is not stored in the list, because isFilterChecked is read on every bind and click. So copying the list does not freeze any checked state. A tap still reports (filter, !checked, position) and relies on the owner to trigger a rebind.

Besides the field and the two methods, the comment on filters and the class header both describe the list as held directly or swapped whole. Both need rewording so they do not become false, and getFilters' comment should say the result is a read-only view.

A test should pass a mutable list to updateItems, clear it afterwards, and check that getItemCount is unchanged and that the item at the last position can still be read. A second case should check that adding to the list returned by getFilters throws, and that calling updateItems with a new list makes getFilters reflect that new content.

@@ -2,8 +2,9 @@
  * Shows shop filters as checkable chips, with the checked state kept outside the adapter and read
  * through isFilterChecked on every bind and every click. A tap does not flip the chip itself. It
  * reports the filter, its negated state and its position to checkChangeListener. The chip's look
- * changes only after the owner updates that state and the row is rebound. updateItems swaps the
- * whole list and rebinds every row.
+ * changes only after the owner updates that state and the row is rebound. updateItems takes a copy
+ * of the given list, swaps it in whole and rebinds every row, so later changes the caller makes to
+ * its own list do not reach the adapter until the next updateItems.
  */
 package ru.syneren.eshop.ui.shops.list;
 
@@ -12,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,7 +30,9 @@
     private final Function3<ShopFilter2, Boolean, Integer, Unit> checkChangeListener;
 
     /**
-     * Empty until updateItems is called; the list passed there is held directly.
+     * Empty until updateItems is called; after that a private copy of the list passed there. Only
+     * updateItems replaces it, and always together with notifyDataSetChanged, so getItemCount and
+     * the positions used in bind and click handling match what the RecyclerView was told.
      */
     private List<ShopFilter2> filters = CollectionsKt.emptyList();
 
@@ -75,15 +80,18 @@
     }
 
     public final void updateItems(List<ShopFilter2> shopFilterList) {
-        filters = shopFilterList;
+        // Copy so that the caller can keep reusing or changing its own list without the item
+        // count or order shifting under the RecyclerView between notifications.
+        filters = new ArrayList<>(shopFilterList);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the list last passed to updateItems, or the empty list before that.
+     * Returns a read-only view of the filters last passed to updateItems, or the empty list before
+     * that. Changes to what the adapter shows go through updateItems.
      */
     public final List<ShopFilter2> getFilters() {
-        return filters;
+        return Collections.unmodifiableList(filters);
     }
 
     @Override
